The mic manager remembers the last primary and the last secondary controller, but a remembered controller may already have been replaced. Screens that fetch one cannot tell whether it is still the one handling the mics. Let callers ask that for each role, leaving existing results unchanged.

getPrimaryController simply returns the primaryController field, and setController only writes that field when the incoming controller is an AudienceMicControl. The comment there already admits that each slot keeps its last value after a switch to the other type. So a non-null result says that such a controller was set at some point, not that it is the current one. MicUserControl checks isDestroyed and then takes getPrimaryController, and neither call tells it about a swap. Forwarding calls such as getMicItemBySequence go to controller, so the two can refer to different objects without the caller knowing.

Clearing the stale slot on a swap would be the other obvious route, but it would turn a non-null return into null for callers that probably still rely on the remembered object. I prefer to leave both getters and the recording rules alone and add two questions, isPrimaryActive and isSecondaryActive. Each compares controller with the matching slot by identity. Identity is the right test because a slot holds the very object that was set, and a second AudienceMicControl replaces the first in both places.

Take an AudienceMicControl A followed by an AnchorMicControl B. Today getPrimaryController returns A after the swap, just as it did before it, and nothing reveals the difference. With the new methods, isPrimaryActive gives true while A is set and false once B is in, while isSecondaryActive gives false and then true. Setting A again flips both answers back.

Before any controller is set, both sides of the comparison are null and would compare equal, so a null check has to come first and the answer is false. A controller of neither type leaves both slots unchanged, so both answers are false then as well. A test should pin down the fresh manager, the swap in each direction, the controller of another type, and that getPrimaryController still returns A after B takes over. The comment in setController about slots keeping their value stays true, but it should point readers to the new methods.

@@ -67,6 +67,22 @@
         return primaryController;
     }
 
+    /**
+     * Whether the controller returned by getPrimaryController is the one in use now, rather than
+     * one left over from before a swap. False until the first setController.
+     */
+    public boolean isPrimaryActive() {
+        return controller != null && controller == primaryController;
+    }
+
+    /**
+     * Whether the controller returned by getSecondaryController is the one in use now, rather than
+     * one left over from before a swap. False until the first setController.
+     */
+    public boolean isSecondaryActive() {
+        return controller != null && controller == secondaryController;
+    }
+
     public MicSlot getMicItemBySequence(MicConts.MIC_SEQUENCE micSequence) {
         return controller.getMicSlot(micSequence);
     }
@@ -96,7 +112,8 @@
         this.controller.addListeners(listeners);
         // Only these two subclasses are recorded. A controller of another type replaces controller
         // but leaves both slots unchanged, and each slot keeps its last value after the manager
-        // switches to a controller of the other type.
+        // switches to a controller of the other type. isPrimaryActive and isSecondaryActive tell
+        // whether a slot still holds the controller in use.
         if (this.controller instanceof AudienceMicControl) {
             primaryController = this.controller;
         } else if (this.controller instanceof AnchorMicControl) {
